Old-chat requests interfere with each other when more than one is in flight. The JSON key names, the SOAP envelope and the result list all live in static fields. A second request started before the first one's response arrives therefore overwrites them. The first response is then parsed with the wrong keys and fails with the 431 error toast, or it fills the second caller's list. The first request can even send the second one's envelope.

Each request should send its own envelope and parse its response with its own key names. It should hand its own list to its own callback, whatever other instances do meanwhile.

The class builds a Volley StringRequest in doInBackground and queues it. Almost everything the request needs later is read from static fields: the SOAP body comes from envelope inside getBody, the response keys come from msgidTag, msgTag and msgdateTag inside onResponse, and the parsed messages are appended to chatArray, which is also what call.run receives. The constructor writes the key names into those statics through this, and onPreExecute writes methodName and replaces chatArray with a fresh list. Nothing of that state belongs to the instance except the callback, the helpers and the context.

That works only while there is a single outstanding request. Volley calls getBody when it actually sends, on its own schedule, and it calls onResponse much later on delivery. Between doInBackground returning and either of those moments, any other instance can run its constructor and onPreExecute. That silently rewrites every static that the first request still depends on.

A concrete case shows the damage. Instance A is built with the keys "MSGID", "MSG" and "MSGDATE" and started. Before its answer comes back, instance B is built with "ID", "TEXT" and "DT" and started with another method name. A's response then carries an STMSG array holding one object {"MSGID":"1","MSG":"hi","MSGDATE":"d1"}. Today the loop calls jsonObj.getString("ID") on it, which throws JSONException. The catch closes the progress dialog and shows the "431" error toast, and A's callback never runs. If B's keys happen to exist in A's data, the parse succeeds but appends to B's new chatArray, and A's callback receives B's list object. B's request is cancelled by the cancelAll("oldChat_Req") in A's onResponse, so B's response is never delivered and B's callback never runs. If Volley has not yet sent A's request when B runs onPreExecute, A's getBody also returns B's envelope, and the server answers the wrong method.

The fix is to tie each request to the values that were current when it was built and queued. For the key names, the natural owner is the instance. The constructor already receives them, so I keep three private final instance fields, ownIdTag, ownMsgTag and ownDateTag, filled from the same arguments. The anonymous listener reads those instead of the statics. Because the listener is an inner class of the instance that created the request, it sees exactly that instance's keys, no matter how many other instances exist.

For the envelope and the list, the right moment to capture is inside doInBackground, right after they are computed. I take final locals: requestEnvelope holds the envelope string just built, and requestChats holds the chatArray reference that onPreExecute has just created for this call. getBody returns requestEnvelope.getBytes(). Both parsing branches append to requestChats, and call.run receives requestChats. A later onPreExecute on another instance replaces the static chatArray with a new list, but this request keeps pointing at its own.

I considered turning the statics into instance fields outright. They are public static, and other parts of the program may read them as AsynctaskOldChat.msgidTag, AsynctaskOldChat.envelope or AsynctaskOldChat.chatArray. Changing their kind would break such readers at compile time. Keeping them and still assigning them as today is compatible: msgidTag and its siblings still hold the most recently constructed instance's keys, envelope still holds the latest envelope, and chatArray still refers to the newest list. The only difference is that the request machinery no longer trusts them. The same reasoning keeps msgidFetch, msgFetch, msgdateFetch, stcode and resString as static working values. They are written and read within one onResponse call, and Volley delivers responses on a single thread, so one response cannot interleave with another in the middle of a parse.

Capturing chatArray as a local in doInBackground, rather than in another instance field, matches how the method is used. onPreExecute creates the list and immediately calls doInBackground on the same thread, so the static still holds this call's list at that point. If the same instance is started twice, each call gets its own list instead of sharing one. For the key names that question does not arise, because they never change after construction.

The cancelAll("oldChat_Req") in onResponse stays as it is. It is a deliberate tag-wide cancellation with its own comment, and changing which requests survive is a separate decision from keeping each request's data intact. After this change, a request that does survive is at least parsed and answered correctly.

The comments need to follow. The doc on the static key names says a newer instance's keys are also used when an older pending request's response is parsed, and that stops being true. I reword it to say the statics hold the latest instance's keys for existing readers, while each response is parsed with its sender's keys. The chatArray doc says the callback receives this same list object. It now receives the list that was current when the request was queued, still not a copy, so I reword that too. The getBody comment should say it sends this request's envelope rather than the static one as it is at send time. The remark in doInBackground about the envelope being read later by getBody becomes an explanation of why the request keeps its own copies.

Under the new lines, the same example behaves differently. A's response with the "MSGID"/"MSG"/"MSGDATE" object is parsed with A's keys. One row with text "hi" and date "d1" is saved to the old-chat table, A's requestChats gets one TrnChatGeSe, and A's callback runs with a list of size one. B's request is cancelled by the cancelAll("oldChat_Req") in A's onResponse, so B's callback does not run. A's server call carries A's envelope even if it leaves the queue after B was started.

The single-request path is unchanged. With one instance in flight, the locals and instance fields hold exactly the values the statics hold. The same keys are read, the same rows are saved, the callback receives the same list object that chatArray refers to, and the same bytes go out in the body. Error handling is untouched. A missing key still throws JSONException inside the loop, and the catch still closes the dialog and shows the 431 toast without calling back. The non-array, non-object STMSG branch still only sets the status text and then calls back with an empty list, now this request's empty list.

A test should queue two instances with different key sets before either responds, then deliver responses in either order. It should check that each callback receives only its own messages and a distinct list object, that no 431 toast appears when each response matches its own keys, and that each request's body equals the envelope built for its own method name. A single-instance test should confirm the static chatArray and the list passed to the callback are still the same object, so that existing readers of the static see what they see today.

@@ -49,10 +49,15 @@
      */
     public static String resString = "";
     /**
-     * JSON key names for id, text and date, set by the constructor; being static, a newer
-     * instance's keys are also used when an older pending request's response is parsed.
+     * JSON key names for id, text and date of the most recently constructed instance; kept static
+     * for existing readers, but each response is parsed with the keys of the instance that sent it.
      */
     public static String msgidTag, msgTag, msgdateTag;
+    /**
+     * This instance's own key names, copied from the constructor arguments and used when its
+     * response is parsed.
+     */
+    private final String ownIdTag, ownMsgTag, ownDateTag;
     public static String msgidFetch, msgFetch, msgdateFetch;
     public static String envelope,resStr,methodName=null;
     public static String stcode, stmsg;
@@ -60,8 +65,9 @@
     DatabaseHelper ChatDb;
     TrnChatGeSe tc;
     /**
-     * Recreated by every onPreExecute call; the callback receives this same list object, not a
-     * copy.
+     * Recreated by every onPreExecute call, so it refers to the newest request's list; each request
+     * keeps the list that was current when it was queued and hands that same object, not a copy,
+     * to its own callback.
      */
     public static ArrayList<TrnChatGeSe> chatArray;
 
@@ -75,6 +81,9 @@
         this.msgidTag = msgIdTag;
         this.msgTag = msgTags;
         this.msgdateTag = msgdateTags;
+        this.ownIdTag = msgIdTag;
+        this.ownMsgTag = msgTags;
+        this.ownDateTag = msgdateTags;
     }
 
     /**
@@ -95,8 +104,11 @@
      */
     protected void doInBackground() {
         resStr = sRequestClass.getOldChatRequest();
-        // The envelope is read later by getBody, when Volley actually sends the request.
         envelope = ba.soapRequestdata(resStr, methodName);
+        // Volley reads the body and delivers the response later, when another instance may already
+        // have replaced the static envelope and chatArray; this request keeps its own.
+        final String requestEnvelope = envelope;
+        final ArrayList<TrnChatGeSe> requestChats = chatArray;
 
         try {
             String url = CommonSettingGeSe.getURL() + "service.asmx";
@@ -133,11 +145,12 @@
                             JSONArray responseArray = object.getJSONArray("STMSG");
                             for (int i = 0; i < responseArray.length(); i++) {
                                 JSONObject jsonObj = responseArray.getJSONObject(i);
-                                // getString throws JSONException if a key is missing, stopping the
-                                // loop; rows already saved before it stay in the table.
-                                msgidFetch = jsonObj.getString(msgidTag);
-                                msgFetch = jsonObj.getString(msgTag);
-                                msgdateFetch = jsonObj.getString(msgdateTag);
+                                // getString throws JSONException if one of this instance's keys is
+                                // missing, stopping the loop; rows already saved before it stay in
+                                // the table.
+                                msgidFetch = jsonObj.getString(ownIdTag);
+                                msgFetch = jsonObj.getString(ownMsgTag);
+                                msgdateFetch = jsonObj.getString(ownDateTag);
                                 // Each message is stored under the current mobile number with the
                                 // SELF user type.
                                 ChatDb.saveChat(DatabaseHelper.sqtable_OldChat,ResponseString.getMobno(),UserType.SELF.toString(),
@@ -146,7 +159,7 @@
                                 tc=new TrnChatGeSe();
                                 tc.setMsg(msgFetch);
                                 tc.setDate(msgdateFetch);
-                                chatArray.add(tc);
+                                requestChats.add(tc);
 
                             }
                         }
@@ -155,16 +168,16 @@
 
                                 JSONObject jsonObj = object.getJSONObject("STMSG");
 
-                                msgidFetch = jsonObj.getString(msgidTag);
-                                msgFetch = jsonObj.getString(msgTag);
-                                msgdateFetch = jsonObj.getString(msgdateTag);
+                                msgidFetch = jsonObj.getString(ownIdTag);
+                                msgFetch = jsonObj.getString(ownMsgTag);
+                                msgdateFetch = jsonObj.getString(ownDateTag);
                                 ChatDb.saveChat(DatabaseHelper.sqtable_OldChat,ResponseString.getMobno(),UserType.SELF.toString(),
                                         msgFetch,msgdateFetch);
 
                                 tc=new TrnChatGeSe();
                                 tc.setMsg(msgFetch);
                                 tc.setDate(msgdateFetch);
-                                chatArray.add(tc);
+                                requestChats.add(tc);
                             }
                         }
                         else {
@@ -173,8 +186,9 @@
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
 
-                        // Reached on all three branches, so the callback may get an empty list.
-                        call.run(chatArray);
+                        // Reached on all three branches, so the callback may get this request's
+                        // list while it is still empty.
+                        call.run(requestChats);
 
                     } catch (JSONException e) {
                         // JSON error
@@ -211,9 +225,9 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // Sends the static envelope as it is at send time, encoded with the platform
-                    // default charset.
-                    return envelope.getBytes();
+                    // Sends the envelope built for this request, even if another instance has
+                    // replaced the static one since, encoded with the platform default charset.
+                    return requestEnvelope.getBytes();
                 }
 
                 @Override
